The four status toggles in BaseFragment each spell out the visibility of all four views by hand. The rule that a status shows one view and hides the other three is therefore written nowhere, and a slip in a single assignment would leave two views on screen or none. State that rule once and have every toggle follow it, so that adding or checking a status means reading one place. Subclasses must notice nothing: the same protected functions, the same parameters, null views still accepted, and the same visibilities for every call.

onLoading, onError, onNoData and onSuccess all take the same four nullable views and assign a visibility to each. That makes sixteen assignments, of which four are View.VISIBLE and twelve are View.GONE. The only real difference between the functions is which view gets View.VISIBLE: progressBar for loading, reloadButton for error, noDataLabel for no data and recycleView for success.

Nothing misbehaves today, because each of the four bodies is correct. The weakness is that the rule connecting them is only implied by repetition. To confirm that exactly one view is visible per status, I have to compare four nearly identical blocks line by line. Somebody who adds a fifth view, or copies a block to create another status, has to get every assignment right again, and the compiler cannot help when one GONE should have been VISIBLE.

I want the choice of status separated from its effect on the views. A small private enum, ScreenStatus, names the four cases, and a private function, showStatus, receives one of them together with the four views. Each view is compared with the one status that it belongs to, so the whole mapping takes four lines. A status that is not equal to the expected one produces View.GONE, which means that hiding is the default and never has to be written out per case.

A shorter alternative is to pass the view that should be shown and compare references, making visible whichever argument is the same object. I reject it because it gives a different result when a caller uses one view for two roles. Suppose the same view is passed as recycleView and as reloadButton to onSuccess. The present code sets it to VISIBLE through recycleView and then to GONE through reloadButton, so it ends up GONE. A reference comparison would set it to VISIBLE both times. Such a call is unusual, but this work is not supposed to alter any outcome, and the enum avoids the question.

For the same reason I keep the assignment order of the existing bodies: noDataLabel, progressBar, recycleView, reloadButton. With four distinct views the order makes no difference to the result, but with a repeated view the last assignment wins. The comment on showStatus says so, because the order otherwise looks arbitrary and invites tidying. The parameters of showStatus follow the order of the public signatures, progressBar first, since all four have the type View? and a swapped pair would compile without complaint.

Null arguments need the same care. FragmentComplexRentResume calls onError with a progress bar, two nulls and a scroll view in the reloadButton position. At present the progress bar becomes GONE, the two null views are skipped by the safe calls, and the scroll view becomes VISIBLE. With the new body the status is ERROR, so the comparison for progressBar is false and gives GONE, the nulls are skipped by the same safe calls, and the comparison for reloadButton is true and gives VISIBLE. The result is identical.

An ordinary call behaves the same way. When onLoading receives four different views, the present code leaves progressBar VISIBLE and the other three GONE. Under the new code the status LOADING matches only the progressBar line, so that view gets View.VISIBLE and the remaining three get View.GONE. Their previous visibility plays no part in either version, so moving from loading to success, or from error back to loading, needs no extra step.

The four protected functions keep their names, parameter order and nullability, so subclasses compile and call them as they do now. The enum and both helpers are private, because a subclass has no reason to go around the named toggles. I put them after isSafe, at the end of the class, so that the functions subclasses use still come first. The conversion from a Boolean to a visibility gets its own small function, visibleWhen, since four inline if expressions would bring back some of the repetition I am removing. It needs nothing beyond View, which these bodies already use, whereas an extension property for visibility would lean on a library that the project may not include.

A test should go through a small subclass that exposes the protected functions. For each of the four toggles it should start with all views in the wrong visibility and check all four afterwards, not just the one that is shown. Two further cases are worth pinning down: a call with null views, which must not throw and must still update the others, and a call to onSuccess with one view in the recycleView and reloadButton positions, which must leave that view GONE. Together they cover the whole mapping as well as the two properties that a later cleanup could most easily break.

@@ -17,34 +17,22 @@
 {
     protected fun onLoading(progressBar: View?, noDataLabel: View?, recycleView: View?, reloadButton: View?)
     {
-        noDataLabel?.visibility = View.GONE
-        progressBar?.visibility = View.VISIBLE
-        recycleView?.visibility = View.GONE
-        reloadButton?.visibility = View.GONE
+        showStatus(ScreenStatus.LOADING, progressBar, noDataLabel, recycleView, reloadButton)
     }
 
     protected fun onError(progressBar: View?, noDataLabel: View?, recycleView: View?, reloadButton: View?)
     {
-        noDataLabel?.visibility = View.GONE
-        progressBar?.visibility = View.GONE
-        recycleView?.visibility = View.GONE
-        reloadButton?.visibility = View.VISIBLE
+        showStatus(ScreenStatus.ERROR, progressBar, noDataLabel, recycleView, reloadButton)
     }
 
     protected fun onNoData(progressBar: View?, noDataLabel: View?, recycleView: View?, reloadButton: View?)
     {
-        noDataLabel?.visibility = View.VISIBLE
-        progressBar?.visibility = View.GONE
-        recycleView?.visibility = View.GONE
-        reloadButton?.visibility = View.GONE
+        showStatus(ScreenStatus.NO_DATA, progressBar, noDataLabel, recycleView, reloadButton)
     }
 
     protected fun onSuccess(progressBar: View?, noDataLabel: View?, recycleView: View?, reloadButton: View?)
     {
-        noDataLabel?.visibility = View.GONE
-        progressBar?.visibility = View.GONE
-        recycleView?.visibility = View.VISIBLE
-        reloadButton?.visibility = View.GONE
+        showStatus(ScreenStatus.SUCCESS, progressBar, noDataLabel, recycleView, reloadButton)
     }
 
     /**
@@ -81,4 +69,35 @@
     {
         return !isRemoving && activity != null && !isDetached && isAdded && view != null
     }
+
+    /**
+     * The statuses a screen can be in. Each one belongs to exactly one of the four views.
+     */
+    private enum class ScreenStatus
+    {
+        LOADING,
+        NO_DATA,
+        SUCCESS,
+        ERROR
+    }
+
+    /**
+     * Shows the view that belongs to the status and hides the other three. Null views are skipped.
+     * If the same view is passed for two roles, the last assignment wins, so keep this order.
+     */
+    private fun showStatus(
+        status: ScreenStatus,
+        progressBar: View?, noDataLabel: View?, recycleView: View?, reloadButton: View?
+    )
+    {
+        noDataLabel?.visibility = visibleWhen(status == ScreenStatus.NO_DATA)
+        progressBar?.visibility = visibleWhen(status == ScreenStatus.LOADING)
+        recycleView?.visibility = visibleWhen(status == ScreenStatus.SUCCESS)
+        reloadButton?.visibility = visibleWhen(status == ScreenStatus.ERROR)
+    }
+
+    private fun visibleWhen(shown: Boolean): Int
+    {
+        return if (shown) View.VISIBLE else View.GONE
+    }
 }
